The travel result bean keeps every value as a raw string and does nothing with it. Each caller works out by itself whether a mode flag such as bx or bike is switched on, and turns price, line length and station coordinates into numbers. A blank or malformed value only shows up later, as an exception where it is parsed or as a bad point on a map. The bean should give a safe, typed reading of its flags, amounts and coordinates that never throws. The raw strings, the setters and the existing getters must stay exactly as they are.

The bean is a plain three-level holder. At the top there are five strings: car, bx, bike, gj and sameCity. Below them is a list of scheme entries, each with times, a line length, a ticket price and a scheme key and value. Each scheme entry holds its own list of stop entries with lat, lng, line name, station name and ticket URL. Every field other than the two lists is a String. The header comment says plainly that nothing is computed or checked, and the comments on the nested classes say outright that any arithmetic or parsing is the caller's job.

That is where the weakness lies. The top-level strings are really flags, and the program reads them by comparing with "1". A bx of "1" starts a walking query, a bike of "1" starts a riding query, a gj of "1" starts a bus query, and a car other than "1" leads to a separate check. That same comparison is repeated at several call sites. On the scheme entry, callers test ticketPay only for emptiness. Any use of it as an amount, or of lineLen as a distance, would need its own parsing and its own handling of bad input. The stop entry's comment already admits that a blank or malformed coordinate "only fails when a caller parses it". The bean knows its fields best, yet it gives no help at any of these points.

I want each level to offer lenient typed readers next to the raw getters. They must not replace the getters. The raw getters are used directly today, probably also by whatever fills the bean from the server response, and the task asks that they stay unchanged. So the fields, setters and getters stay exactly as they are, and the new methods only read.

For the flags I add one reader per field at the top level: carOn, bxOn, bikeOn, gjOn and sameCityOn. Each one delegates to a private isFlagOn that returns "1".equals(flag). I keep the test exact, with no trimming. Callers use TextUtils.equals(data.bx, "1"), which is a null-safe exact comparison, and a reader that gave a different answer from the check it is meant to replace would be worse than none. A bx of "1" reads as on. A bx of " 1", "0", "" or null reads as off, just as the existing comparison treats them. That pins down what a test should show: the flag readers agree with TextUtils.equals(x, "1") for every input.

For numbers I add a private static parseDecimal on the outer class. Because TraveListBean and ComTraveVOListBean are static nested classes of ComplexTravelBean, they can call this private static method directly. So one helper serves both nested levels, and there is no copy of it per class. It returns null for a null string, for a string that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a price, a length or a coordinate. Surrounding spaces are trimmed away, because a number padded with spaces is still clearly that number.

I return a boxed Double, with null for "unreadable", instead of a primitive with a sentinel such as zero or minus one. A ticketPay of "0" is a real free fare and must stay apart from a missing price. A sentinel would also invite arithmetic on nonsense. Null is the honest signal, though a Kotlin caller sees the result as a platform type, which does not force the check.

On the scheme entry I add lineLenValue and ticketPayValue, both built on parseDecimal. I deliberately do not add readers for startTime and endTime. Nothing in these lines shows their format, and guessing a time pattern would make the bean wrong in a way that is hard to spot. The field comment on TraveListBean says that ordering or arithmetic on times, length and price needs parsing first. I rewrite it so it says that length and price now have typed readers and the times still do not.

As examples, a ticketPay of "2" gives 2.0 and a ticketPay of " 3.5 " gives 3.5. A ticketPay of "" gives null, and callers already treat an empty one specially. A ticketPay such as "2元" also gives null. I do not strip units, because I cannot tell from the code which suffixes might appear, and silently removing characters could turn one value into another. Under the present code all four are just strings. After the change the strings stay the same, and the typed reading is there beside them.

On the stop entry I add latValue and lngValue. Each reads through parseDecimal and then applies the valid range for a coordinate: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I also add hasCoordinates, which is true only when both readers give a value. A lat of "23.13" with a lng of "113.26" gives 23.13 and 113.26, and hasCoordinates is true. A lat of "" gives null. A lat of "abc" gives null where a direct parse would throw. A lat of "123.4" parses but lies outside the latitude range, so it also gives null, and hasCoordinates is false. Today every one of these cases is just a string, and the last one could reach a map as a point that does not exist. The comment on lat and lng currently says a bad coordinate fails only when a caller parses it. I rewrite it to say that the values are still stored as given and that the readers filter out bad ones.

There is one thing about naming I want to be careful with. This bean is filled from a server response and probably goes through a JSON library. If the library finds properties through getters, as some do, then methods named getTicketPayValue or isCarOn could show up as extra properties whenever the bean is serialized, and that would change a format other code may depend on. So none of the new readers use a get or is prefix. Names like ticketPayValue, latValue and bxOn are not bean properties, so the field set that any mapper sees stays exactly as it is now. Field-based mappers are not affected either way, since no field is added.

I also keep the readers free of side effects and of caching. They work out their result from the current field on every call. The setters stay plain assignments, so a later setLat is reflected immediately, and there is no hidden state that could drift out of step with the strings. That matters all the more because the class comment says the lists returned by the getters are the stored lists themselves. Callers already expect the bean to be a transparent view.

The header comment currently says that nothing here is computed or checked. After the change that is no longer true, so I rewrite it. The new text says that setters and getters store and return values unchanged, and that each level also offers lenient typed readings that answer false or null instead of throwing. The rest of the header, about lists staying null and getters returning the stored list, stays as it is. The top-level field comment says no number or format is parsed for the five flags. That stays true, because the flag readers compare and do not parse, so I leave it alone.

I also considered adding a way to look up a scheme entry by key, and keeping schemeKey and schemeValue on stop entries in step with their parent scheme. Both are real gaps the comments point at. But they change how the lists relate to each other, and they are a separate concern from reading typed values. Syncing the keys would also change what the existing getters on stop entries return, which the task rules out. Those belong in their own change.

Tests should cover the following points. Each flag reader agrees with an exact comparison against "1", including null and padded input. parseDecimal-backed readers return null for null, blank, malformed, NaN and infinite strings, and accept trimmed input. A price of "0" gives 0.0 and not null. Latitude and longitude reject values outside their ranges and accept the boundary values, such as 90 and -180. hasCoordinates is false when either side is bad. And the raw getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Three-level holder for a travel result: five top-level strings, then a list of scheme entries,
- * and for each scheme a list of entries with coordinates, line and station names. Nothing here is
- * computed or checked; callers fill and read each level through setters and getters. Every list
+ * and for each scheme a list of entries with coordinates, line and station names. The setters store
+ * values as given and the getters return them unchanged; alongside them, each level offers lenient
+ * typed readings of its flag, amount and coordinate strings, which answer false or null instead of
+ * throwing when a value is missing or malformed. Every list
  * stays null until its setter runs. The getters return the stored list itself, so changes made
  * through a returned list show up in the bean.
  */
@@ -74,13 +76,63 @@
     }
 
     /**
+     * The flag readers below are on only when the raw string is exactly "1", the same test callers
+     * make with TextUtils.equals; null, blank, padded or any other text reads as off. They carry no
+     * get or is prefix, so mappers that look for bean properties see no extra fields.
+     */
+    public boolean carOn() {
+        return isFlagOn(car);
+    }
+
+    public boolean bxOn() {
+        return isFlagOn(bx);
+    }
+
+    public boolean bikeOn() {
+        return isFlagOn(bike);
+    }
+
+    public boolean gjOn() {
+        return isFlagOn(gj);
+    }
+
+    public boolean sameCityOn() {
+        return isFlagOn(sameCity);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a decimal number from a raw field. Surrounding spaces are ignored; null, blank,
+     * malformed, NaN and infinite values all give null, so callers never see an exception.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a scheme entry can be built and filled without an enclosing ComplexTravelBean.
      */
     public static class TraveListBean {
 
         /**
-         * Times, length and price are kept as strings, so any ordering or arithmetic on them needs
-         * parsing by the caller first.
+         * Times, length and price are kept as strings. lineLenValue and ticketPayValue read length
+         * and price as numbers, giving null when the string is missing or malformed; the times have
+         * no such reader, so any ordering on them still needs parsing by the caller first.
          */
         private String endTime;
         private String lineLen;
@@ -150,14 +202,30 @@
         }
 
         /**
+         * The line length as a number, or null when lineLen is missing or malformed.
+         */
+        public Double lineLenValue() {
+            return parseDecimal(lineLen);
+        }
+
+        /**
+         * The ticket price as a number, or null when ticketPay is missing or malformed. A price of
+         * "0" gives 0.0, so a free fare stays distinct from an unknown one.
+         */
+        public Double ticketPayValue() {
+            return parseDecimal(ticketPay);
+        }
+
+        /**
          * Carries the same seven string fields as TravellDetailBean, and is also static, so it can
          * be created without any outer instance.
          */
         public static class ComTraveVOListBean {
 
             /**
-             * lat and lng are strings, so a blank or malformed coordinate is stored as given and
-             * only fails when a caller parses it.
+             * lat and lng are strings, so a blank or malformed coordinate is stored as given.
+             * latValue and lngValue read them as degrees and give null for a value that is missing,
+             * malformed or outside the valid range, so a bad coordinate never becomes a number.
              */
             private String lat;
             private String lineName;
@@ -226,6 +294,29 @@
             public void setSchemeValue(String schemeValue) {
                 this.schemeValue = schemeValue;
             }
+
+            /**
+             * Latitude in degrees, or null when lat is unreadable or outside -90 to 90.
+             */
+            public Double latValue() {
+                Double value = parseDecimal(lat);
+                return value == null || value < -90 || value > 90 ? null : value;
+            }
+
+            /**
+             * Longitude in degrees, or null when lng is unreadable or outside -180 to 180.
+             */
+            public Double lngValue() {
+                Double value = parseDecimal(lng);
+                return value == null || value < -180 || value > 180 ? null : value;
+            }
+
+            /**
+             * True only when both lat and lng read as valid coordinates.
+             */
+            public boolean hasCoordinates() {
+                return latValue() != null && lngValue() != null;
+            }
         }
     }
 }
